A boulder ignores any hit count above one. `setHits` and `getHits` exist, and the field comment describes a count, but every player contact sets hits straight to zero. Whatever count the attack code gives a boulder, the first touch always shatters it, so there cannot be sturdier boulders that need several contacts.

Wanted: each contact on the server takes off one hit. A contact that leaves hits remaining gives smaller audible and visual crack feedback instead of the full break. A player who simply keeps standing against the boulder must not use up every hit within a few updates. Default boulders must still break on the first touch, exactly as today.

Today `method_5694` is the player-contact hook. After calling super, it sets `hits = 0` whenever `field_9236` is false, whatever the current value is. The field comment says "Starting at 1 means one contact breaks the boulder", which implies a count. `setHits` can store any integer, but nothing ever subtracts from it. A count of 3 behaves exactly like a count of 1, so the counter is currently just a flag with extra steps.

The obvious fix of replacing the assignment with `hits--` is not enough. `method_5694` is called on every update in which a player overlaps the entity, not once per approach. A boulder given three hits would lose all of them within about three consecutive updates of one player brushing past. That is indistinguishable from the current behaviour. Contacts therefore need to be spaced out. I am adding a `contactCooldown` field that a counted contact sets to a fixed `CONTACT_COOLDOWN` of 10, and that `method_5773` counts down by one at the top of every update. A contact that arrives while the cooldown is above zero is ignored.

I also want to keep the meaning of the existing values exactly as they are. A default boulder has `hits` at 1, and a touch must still send it to 0 with no cooldown in the way. The cooldown starts at 0, so the first touch always counts. A value of zero or below currently also goes to zero on contact and breaks. I keep that by handling the two cases separately. If `hits` is above 1, it is decremented, the cooldown is armed and crack feedback plays. Otherwise `hits` is set to exactly 0, as the old line did. This means a negative value passed to `setHits` still breaks on the next contact rather than getting stuck. It also means hits can never be pushed below zero by contact, so the exact-zero check in `method_5773` stays reachable.

The final hit still goes through the existing `hits == 0` block in `method_5773`. That block plays the two loud sounds, sends the full particle burst and calls `method_31472`. I considered moving that work into the empty `onBreak` hook, since `setHits(0)` already calls it. But `onBreak` runs synchronously inside `setHits` on whatever side calls it, and `spawnParticles` casts the level to `class_3218`. Leaving the break in the update loop keeps the current timing and side behaviour untouched, so `onBreak` stays as it is.

For intermediate hits I am adding a private `onCrack`. It plays `ModSounds.ZREGOS_BOULDERS_BREAK` at volume 4 instead of 10, with a pitch of 1.3 plus `field_5974.method_43057()` scaled by 0.2. It also sends a smaller burst of the same `ZREGOS_STAR_BURST_NORMAL` particle. This reuses only the sound and particle already in use, so no new assets are needed. The higher pitch and lower volume make a crack audibly distinct from the final shatter. `onCrack` is only reached from the branch of `method_5694` that has already returned on the client side, so the server-level cast in `spawnParticles` is safe there.

To give the crack a smaller burst, `spawnParticles` gains an overload that takes the particle count. The no-argument `spawnParticles()` stays public and forwards `BREAK_PARTICLE_COUNT`, which is 200, so anything calling it today gets the same 200 particles. The call inside the `hits == 0` block now names that constant explicitly. The crack uses `CRACK_PARTICLE_COUNT`, which is 40. The four zeros and the raised y position stay exactly as they are. I am updating the comment above the loop, which currently says 200 is passed as given.

A renderer or the attack code will probably want to know how damaged a boulder is. I am therefore tracking `maxHits`, the largest value the boulder has been given. It starts at 1, and `setHits` raises it whenever a larger count is set. I am exposing it through `getMaxHits` and `getCrackProgress`. The progress is one minus `max(hits, 0) / maxHits`. Because `maxHits` is never below 1 and `hits` never rises above it (it only changes through `setHits`, which also lifts `maxHits`, or through decrements and being set to zero), the result stays between 0 and 1 without extra clamping. `hits` is not synced to the client, so this is only meaningful on the side that counts contacts. I note that in the doc comment rather than adding data-tracker entries. Syncing would be a separate piece of work, and the empty `method_5693` is left alone.

Here is a worked example with a boulder given `setHits(3)`. Under the current lines, the first contact sets hits to 0 and the boulder shatters on the next update, the same as a default boulder. Under the new lines, the first contact leaves hits at 2, sets the cooldown to 10 and plays the crack. While the player keeps touching, the following contacts are ignored until `method_5773` has counted the cooldown back down to zero, roughly ten updates later. Exactly how many depends on whether the player's contact or the boulder's own update runs first within a tick. The next counted contact leaves hits at 1 with another crack. The one after that sets hits to 0, and the following `method_5773` plays the full break. `getCrackProgress` reads 0, then about 0.333, then about 0.667, and finally 1.

A default boulder that was never given a count behaves the same under both versions. Its first contact finds the cooldown at 0 and hits at 1, takes the else branch, sets hits to 0 and breaks on the next update. No crack sound plays because `onCrack` is only reached when hits stay above zero.

The punish step is unchanged. It still requires `field_6012` to equal `DETONATE_TIMER` exactly, the side where `field_9236` is false, and `hits > 0`. That means a cracked but unbroken boulder still punishes at 200, which I think is the right gameplay: damaging a sturdy boulder is not enough, it has to be finished off in time. I am adding a sentence to the existing comment so that this is stated next to the check. The self-removal after `DETONATE_TIMER + 20` is also untouched, so a boulder with hits left still disappears from 221 onward.

Several comments become false and need updating. The class header says a contact "sets hits to zero". The field comment only describes the single-hit case. The comment in `method_5694` says that side "clears hits". The comment above the `hits == 0` block says contact sets hits to zero. The `setHits` doc comment needs a line about `maxHits`. I am rewriting each of these to describe counting down.

Other code keeps compiling and behaving as before. The attack code constructs the boulder with the same two-argument constructor. The renderer only uses `getClientTicker`, `setClientTicker`, `getASCEND_TIMER` and the position. The test constructs boulders the same way. `getHits` and `setHits` keep their signatures. `setHits(0)` still stores 0 and calls `onBreak`, and the update loop still reacts to it.

A test should pin down several things. A fresh boulder breaks on one contact. After `setHits(3)`, one contact leaves `getHits` at 2 and `getCrackProgress` near one third. A second contact in the very next update is ignored while the cooldown is running. A contact after the cooldown has run out counts again. `setHits(-1)` followed by a contact still lands on exactly zero. The default `spawnParticles()` path still requests 200 particles. Client-side contacts must leave `hits` untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives a boulder entity that spins, and when its field_6012 counter reaches 200 it passes itself
- * and the nearest player to ZregosAttack.punish and plays a lunge animation. If a player contact
- * on the non-client side sets hits to zero, the next method_5773 call plays two sounds, sends a
- * particle burst to every player and removes the entity. If nothing breaks it, the entity removes
+ * and the nearest player to ZregosAttack.punish and plays a lunge animation. Each counted player
+ * contact on the non-client side takes one hit off. A contact that leaves hits above zero plays a
+ * quieter crack with a smaller particle burst, and further contacts are ignored for
+ * CONTACT_COOLDOWN updates. When hits reach zero, the next method_5773 call plays two sounds,
+ * sends a particle burst to every player and removes the entity. If nothing breaks it, the entity removes
  * itself once field_6012 is above 220. Animations start only through triggerAnim, because the
  * controller's predicate always continues.
  */
@@ -38,10 +40,30 @@
 
     private final int DETONATE_TIMER = 200;
     /**
-     * Starting at 1 means one contact breaks the boulder. Exactly zero triggers the break, and any
-     * value of zero or below blocks the punish step.
+     * Starting at 1 means one contact breaks the boulder. setHits can raise it so the boulder
+     * survives several contacts, each counted contact taking one off. Exactly zero triggers the
+     * break, and any value of zero or below blocks the punish step.
      */
     private int hits = 1;
+
+    /**
+     * The largest hits value this boulder has been given. It never drops below 1 and is used to
+     * tell how far the boulder has cracked.
+     */
+    private int maxHits = 1;
+
+    /**
+     * Number of updates after a counted contact during which further contacts are ignored.
+     * method_5694 is called on every update in which a player stays in contact, so without this a
+     * boulder with several hits would still break within a few updates of being touched.
+     */
+    private final int CONTACT_COOLDOWN = 10;
+
+    private int contactCooldown = 0;
+
+    private final int BREAK_PARTICLE_COUNT = 200;
+
+    private final int CRACK_PARTICLE_COUNT = 40;
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -60,10 +82,23 @@
 
     @Override
     public void method_5694(class_1657 player) {
-        // Only the side where field_9236 is false clears hits. The super call runs on both sides.
+        // Only the side where field_9236 is false counts contacts. The super call runs on both sides.
         super.method_5694(player);
-        if (!this.method_37908().field_9236)
+        if (this.method_37908().field_9236)
+            return;
+        // A contact within CONTACT_COOLDOWN updates of the last counted one is ignored.
+        if (contactCooldown > 0)
+            return;
+
+        if (hits > 1) {
+            hits--;
+            contactCooldown = CONTACT_COOLDOWN;
+            onCrack();
+        } else {
+            // The last hit, or any value of zero or below, lands on exactly zero so the hits
+            // check in method_5773 plays the full break.
             hits = 0;
+        }
     }
 
     @Override
@@ -80,10 +115,14 @@
 
     @Override
     public void method_5773() {
+        if (contactCooldown > 0)
+            contactCooldown--;
+
         if (this.field_6012 == 1)
             this.triggerAnim("controller", "zregos_boulders_normal.spin");
         // This matches one exact value of field_6012. A boulder that was broken before 200 never
-        // punishes, because its hits count is no longer above zero.
+        // punishes, because its hits count is no longer above zero. A boulder that is only cracked
+        // still has hits above zero and punishes as usual.
         if (this.field_6012 == DETONATE_TIMER && !this.method_37908().field_9236 && hits > 0) {
             class_1657 target = null;
             // Any player closer than 1,000,000,000 beats this starting value. The test is strictly
@@ -103,15 +142,16 @@
         }
 
 
-        // This is checked on every call, not only at 200, so setting hits to zero through
-        // method_5694 or setHits(0) takes effect on the next update at any age.
+        // This is checked on every call, not only at 200, so hits reaching zero through the last
+        // counted contact in method_5694 or through setHits(0) takes effect on the next update at
+        // any age.
         if (hits == 0) {
             // Pitch is 0.9 plus a value drawn from field_5974, so each break gets its own pitch.
             // Both sounds use volume 10.
             this.method_5783(ModSounds.ZREGOS_BOULDERS_BREAK, 10f,  0.9f + field_5974.method_43057());
             this.method_5783(class_3417.field_26942, 10f,  0.9f + field_5974.method_43057());
 
-            spawnParticles();
+            spawnParticles(BREAK_PARTICLE_COUNT);
             this.method_31472();
         }
 
@@ -137,10 +177,12 @@
 
     /**
      * A zero set here is also picked up by the hits check in method_5773, which reads the field
-     * directly.
+     * directly. A value above the current maxHits also raises maxHits, so crack progress is
+     * measured from the largest count the boulder has been given.
      */
     public void setHits(int hits) {
         this.hits = hits;
+        if (hits > maxHits) maxHits = hits;
 
         if (hits == 0) onBreak();
     }
@@ -151,6 +193,28 @@
 
     public int getHits() {
         return hits;
+    }
+
+    /**
+     * Feedback for a contact that takes a hit off without breaking the boulder: a quieter,
+     * higher-pitched break sound and a smaller particle burst than the full break. It is only
+     * reached on the side where field_9236 is false, which spawnParticles needs for its level cast.
+     */
+    private void onCrack() {
+        this.method_5783(ModSounds.ZREGOS_BOULDERS_BREAK, 4f, 1.3f + field_5974.method_43057() * 0.2f);
+        spawnParticles(CRACK_PARTICLE_COUNT);
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * 0 for an untouched boulder, 1 once hits reach zero. Only the side that counts contacts
+     * updates hits, so elsewhere this stays at 0 unless setHits is called there.
+     */
+    public float getCrackProgress() {
+        return 1f - (float) Math.max(hits, 0) / maxHits;
     }
 
     @Override
@@ -191,14 +255,18 @@
     }
 
     public void spawnParticles() {
+        spawnParticles(BREAK_PARTICLE_COUNT);
+    }
+
+    public void spawnParticles(int count) {
         // There is one call per player in the level's list, and each needs the level and player
         // casts to hold. The point is the position from method_30950(1) with y raised by 2, and
-        // 200 and four zeros are passed as given.
+        // count and four zeros are passed as given.
         for (class_1657 player : this.method_37908().method_18456()) {
             ((class_3218) this.method_37908()).method_14166((class_3222) player,
                     ModParticles.ZREGOS_STAR_BURST_NORMAL, true,
                     this.method_30950(1).field_1352, this.method_30950(1).field_1351+2, this.method_30950(1).field_1350,
-                    200, 0,0,0,0);
+                    count, 0,0,0,0);
         }
     }
 
